When the system answers a permission request, each subclass has to read the raw grant array by itself. It has to decide whether everything was granted and find which permission was refused. It also has to work out whether the user chose "don't ask again", which is the only case where sending them to the app's settings page makes sense. The base dialog fragment should answer these questions for its subclasses, treating an interrupted request with empty results as not granted. Then the camera screens and future permission dialogs can react consistently without copying the same checks.

Today the base class does half of the permission flow. `reqPermissions` checks each permission with `lacksPermission`. If any is missing, it asks for the whole array through `requestPermissions`. Otherwise it calls `hasPermission` straight away. `onRequestPermissionsResult` passes the system's answer untouched to the abstract `requestPermissionsResult`. From there on, subclasses get only a `String[]` and an `int[]`. The camera fragment, for instance, reacts to that answer by calling `hasPermission` itself. Each subclass therefore has to loop over the result codes on its own and decide what counts as success.

That decision has two traps. The first is that the platform may deliver empty arrays when the request is interrupted. A naive "no entry is denied" loop then counts an interrupted request as a full grant. The second is "don't ask again": `jumpToPermissionSetting` exists for that case, but nothing in the class helps a subclass recognise it. The usual test is "still lacking the permission, and `shouldShowRequestPermissionRationale` returns false". That test belongs next to `lacksPermission`, because it reuses it and because `shouldShowRequestPermissionRationale` is a method of the support `Fragment` that this class already extends. No new import is needed.

I add three small public helpers instead of changing the dispatch in `onRequestPermissionsResult`. Calling `hasPermission` or `showPermissionRationale` automatically from the base class looks tempting. But the camera fragment probably already does exactly that from its own `requestPermissionsResult`, so an automatic call would run those callbacks twice. Helpers leave every existing subclass behaving as it does now, and they let new code opt in. `isAllGranted(int[])` returns true only for a non-empty array in which every entry equals `PackageManager.PERMISSION_GRANTED`. `firstDeniedPermission(String[], int[])` walks both arrays up to the shorter length and returns the first permission whose code is not granted, or null. `reqPermissions` always requests the full array, so the results line up index for index with what the caller passed, and "first" means first in the caller's own order. `isPermanentlyDenied(String)` combines `lacksPermission` with the negated rationale check.

The rationale check has one edge case that must be documented and not hidden. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Called at that moment, `isPermanentlyDenied` would report true for a permission that was simply never asked for. The helper is therefore only meaningful inside `requestPermissionsResult`, after the system has answered. Its comment says so, and the doc of `jumpToPermissionSetting` points to it as the signal for when the settings page is the right destination. The class comment also gains a sentence so that readers find the helpers from the top.

Some examples. Take permissions `{CAMERA}` with grantResults `{PERMISSION_DENIED}`. Today a subclass gets just those arrays. With the helpers, `isAllGranted` gives false and `firstDeniedPermission` gives the camera permission string. `isPermanentlyDenied` then distinguishes a plain refusal, where the rationale is still shown and the result is false, from a "don't ask again" refusal, where the result is true. For an interrupted request, both arrays are empty. `isAllGranted` returns false because of the length check, and `firstDeniedPermission` returns null because the loop runs zero times. A caller can tell "cancelled" apart from "refused" by combining the two.

Nothing else in the file has to change. Abstract method signatures, `reqPermission`, `reqPermissions` and `jumpToPermissionSetting(Fragment)` keep their behaviour, so the camera fragments compile and act as before. The parameters reaching `requestPermissionsResult` are annotated `@NonNull` at the framework entry point, so I add no null handling. I compare against `PERMISSION_GRANTED` rather than `PERMISSION_DENIED` so that any unexpected code counts as a refusal.

A test should cover four things. First, `isAllGranted` with an empty array, an all-granted array and a mixed array. Second, `firstDeniedPermission` with mismatched lengths, so that it never indexes past the shorter array, and with the denial in the second position, so that order is respected. Third, `isPermanentlyDenied` with a stubbed `shouldShowRequestPermissionRationale`, covering both the plain-refusal and the "don't ask again" outcome. Fourth, that it returns false whenever the permission is already granted.

@@ -13,7 +13,8 @@
 /**
  * A dialog fragment that asks for run-time permissions, the same way as BasePermissionActivity:
  * hasPermission runs at once when everything is granted, otherwise the system's answer arrives in
- * requestPermissionsResult.
+ * requestPermissionsResult. There the helpers below tell a full grant, a refusal and a permanent
+ * refusal ("don't ask again") apart.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BasePermissionDialogFragment<V extends BasePresenter> extends BaseDialogFragment<V> {
@@ -26,6 +27,35 @@
 
     public boolean lacksPermission(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the system answered for every permission and granted all of them. An empty
+     * answer means the request was interrupted, which counts as not granted.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first permission of the answer that was not granted, or null if there is none.
+     */
+    public String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     public void reqPermission(String permission, int requestCode) {
@@ -48,11 +78,21 @@
 
     /**
      * Opens this app's page in the system settings, where permissions can be granted by hand.
+     * Meant for permissions for which isPermanentlyDenied is true.
      */
     public void jumpToPermissionSetting(Fragment fragment) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", fragment.getContext().getPackageName(), null));
         fragment.startActivity(intent);
+    }
+
+    /**
+     * True when the permission is refused and the system will not show its dialog any more, so it
+     * can only be granted in the settings. Only meaningful inside requestPermissionsResult: before
+     * the first request the system offers no rationale either.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return lacksPermission(permission) && !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
